Every image in the photo preview tests is the same 40 × 30 red PNG, whether it is read from a temporary file or served by the local back end. Because the images are identical, the checks cannot tell which one the preview actually shows or saves. A remote preview that showed or saved the local picture would still pass. The remote save is also checked only by its width.

The local and served images should differ in both colour and size. Each check should confirm the image it expects, and the saved remote image should match in both width and height.

Today the test builds all its images with one helper, png(). It creates a 40 × 30 bitmap, fills it with Color.RED and compresses it to PNG. pngFile() writes those bytes to a temporary file, and servedPng() registers the same bytes on a fresh route of the shared stub server. So the local file, the "file://" form of it and the served image are all byte for byte the same picture. The assertions are "the centre pixel is Color.RED" and "the saved remote image is 40 pixels wide". Any of the three sources would satisfy them equally.

That is the weakness I want to close. In showsLocalAndRemoteImagesAndClosesOnTap the third activity is opened on the served URL and is expected to show red. If the view held the local picture instead, the check would still pass, because the local picture is also red. In savesLocalFileAsIsAndRemoteImageAsDrawn the second save is expected to produce a 40-pixel-wide image, and a stray copy of the 40 × 30 local file would be 40 pixels wide too. The assertions are real, but they cannot discriminate between the two sources the tests are meant to separate.

The fix that fits the file is to make the fixture itself carry the distinction. png() gains colour, width and height parameters. Next to it I add named constants for the two images: the local one stays 40 × 30 and red, and the served one becomes 48 × 24 and blue. pngFile() asks for the local values and servedPng() asks for the remote ones, so every image a test opens is identifiable by both colour and size. I keep the local image exactly as it is today. That way the local byte-for-byte comparison and the noSdCardToasts case exercise the same bytes as before.

I considered giving each test its own inline bitmap. That would scatter the sizes across the file, and the same number would have to appear both where the image is made and where it is checked. Named constants keep those two places tied together. When an assertion says REMOTE_WIDTH, the reader knows it is the served image being checked and not a coincidence of numbers.

Once the sizes differ, drawnColour can no longer read a fixed pixel. It currently ends with getPixel(20, 15), under a comment saying that is the centre of the 40 × 30 image. For the 48 × 24 served image, (20, 15) is still inside the bitmap, but it is no longer the centre. I split the helper in two. drawnBitmap does the reflective read of drawDatas and the polling loop, and returns the bitmap of the first entry. drawnColour then reads the pixel at half the bitmap's own width and half its height. For the local image that is 40 / 2 and 30 / 2, which is (20, 15), the same pixel as today. For the served image it is 48 / 2 and 24 / 2, which is (24, 12). The stale comment about (20, 15) is replaced by one that gives both centres.

Computing the centre from the bitmap rather than from the constants has a further benefit. If the view ever holds a sampled-down copy, the coordinates still fall inside it. The image is uniform in colour, so any in-bounds pixel is as good as the centre. The polling loop and its failure mode are unchanged: up to 1000 waits of 10 ms, each followed by idling the main looper, and then get(0) throws if the list is still empty.

In the display test, the remote activity's colour assertion becomes REMOTE_COLOUR. Under the present lines a remote preview that showed the local picture yields Color.RED and passes. Under the new lines the same mistake yields red where blue is expected, and the test fails. The two local openings, by plain path and by "file://" path, keep expecting LOCAL_COLOUR, which is still Color.RED, so their meaning does not change.

The same test only taps the remote activity, so closing on tap is covered for one source only. While I am separating local from remote, I keep a reference to the first local activity and tap it too. Then the test asserts that both local and remote activities are finishing. The click handler sits on R.id.large_image in both cases, so this should hold without any change to the activity. It widens the check without loosening anything already there.

In the save test, the remote saved image is decoded with BitmapFactory.decodeFile. Today only its width is checked, against 40. The existing comment explains why colour is left out: the remote image is saved from its decoded bitmap, not copied. I keep that reasoning and do not add a colour check on the saved file. Instead I compare the width with REMOTE_WIDTH and add the height against REMOTE_HEIGHT. A 48 × 24 result cannot come from the 40 × 30 local file, so the size check now shows that the served image is the one that was saved.

Before each save I also turn the bare drawnColour(local) and drawnColour(remote) calls into assertions against LOCAL_COLOUR and REMOTE_COLOUR. Those calls already existed to wait until the image was drawn. Asserting their result costs nothing and pins down that the image being saved is the one the test means to save.

Some things stay as they are. onlySaved still expects exactly one file in the camera cache directory, still looks for its path among the media scanner's saved paths, and still checks the toast text. The local copy is still compared byte for byte with the temporary file and then deleted before the remote save. invalidPathToastsAndCloses does not touch any image and is left alone. noSdCardToasts still opens pngFile(), which now means the local red 40 × 30 image, exactly as before.

The header comment describes the fixture as "one 40 × 30 red PNG" read from a temp file or served. That is no longer true, so I rewrite it. It now names the two images, their sizes and colours, and says that the centre pixel must have the image's own colour. The doc comment on png() said "Red throughout". It now says one colour throughout, which keeps its point that any pixel of a decoded copy must carry that colour.

One edge case I checked is Color.BLUE surviving the round trip through PNG compression and decoding. It is an opaque primary like Color.RED, and PNG is lossless, so it should decode to the same value if red already does. The existing test relies on red coming back exact. I also kept the served image's pixel count below the current image's, so a preview that limits the bitmap size is unlikely to scale the served 48 × 24 image. The saved width of 40 for a 40-wide image suggests no scaling happens at this scale.

Taken together, the tests now fail if the preview shows or saves the wrong one of the two images. They keep every check they had, and they add a height assertion and a tap on the local preview.

@@ -1,7 +1,9 @@
 /*
- * Tests PhotoPreViewActivity on one 40 × 30 red PNG. The PNG is read from a temporary file or
- * served by the local back end. The drawn image is checked through the preview view's private
- * drawDatas list, and its centre pixel must be red. Saving goes through the long-press dialog. The
+ * Tests PhotoPreViewActivity on two PNGs of one colour each: a 40 × 30 red one read from a
+ * temporary file and a 48 × 24 blue one served by the local back end. They differ in both colour
+ * and size, so no check can pass on the wrong image. The drawn image is checked through the
+ * preview view's private drawDatas list, and its centre pixel must have that image's colour.
+ * Saving goes through the long-press dialog. The
  * save is checked by the single file in the camera cache directory, the media scan of its path and
  * the toast. The tests also cover tap to close, an invalid path and a missing SD card.
  */
@@ -46,12 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreViewActivityTest {
 
+    /** Size and colour of the image read from a temporary file. */
+    private static final int LOCAL_WIDTH = 40;
+    private static final int LOCAL_HEIGHT = 30;
+    private static final int LOCAL_COLOUR = Color.RED;
+
     /**
-     * Red throughout, so any pixel read back from a decoded copy must be red as well.
+     * Size and colour of the image served by the back end. Both differ from the local image, so a
+     * check on one can never be met by the other.
      */
-    private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    private static final int REMOTE_WIDTH = 48;
+    private static final int REMOTE_HEIGHT = 24;
+    private static final int REMOTE_COLOUR = Color.BLUE;
+
+    /**
+     * One colour throughout, so any pixel read back from a decoded copy must be that colour as well.
+     */
+    private static byte[] png(int colour, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -59,7 +74,7 @@
 
     private static File pngFile() throws Exception {
         File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), png());
+        Files.write(file.toPath(), png(LOCAL_COLOUR, LOCAL_WIDTH, LOCAL_HEIGHT));
         return file;
     }
 
@@ -67,7 +82,7 @@
         StubServer server = TestBackend.start();
         // A path made unique by nanoTime, so each call gets its own route on the shared server.
         String path = "/photo" + System.nanoTime() + ".png";
-        final byte[] bytes = png();
+        final byte[] bytes = png(REMOTE_COLOUR, REMOTE_WIDTH, REMOTE_HEIGHT);
         server.raw(path, exchange -> StubServer.send(exchange, 200, "image/png", bytes));
         return server.baseUrl + path;
     }
@@ -79,8 +94,8 @@
         return Robolectric.buildActivity(PhotoPreViewActivity.class, intent).setup().get();
     }
 
-    /** The colour of the image the view holds, once decoded. */
-    private static int drawnColour(PhotoPreViewActivity activity) throws Exception {
+    /** The image the view holds, once decoded. */
+    private static Bitmap drawnBitmap(PhotoPreViewActivity activity) throws Exception {
         // Reads the view's private drawDatas list by reflection; the image counts as shown once
         // that list has an entry.
         android.view.View view = activity.findViewById(R.id.large_image);
@@ -96,8 +111,15 @@
         }
         Field bitmap = drawn.get(0).getClass().getDeclaredField("bitmap");
         bitmap.setAccessible(true);
-        // (20, 15) is the centre of the 40 × 30 image.
-        return ((Bitmap) bitmap.get(drawn.get(0))).getPixel(20, 15);
+        return (Bitmap) bitmap.get(drawn.get(0));
+    }
+
+    /** The colour of the image the view holds, read at the centre of the drawn bitmap. */
+    private static int drawnColour(PhotoPreViewActivity activity) throws Exception {
+        Bitmap bitmap = drawnBitmap(activity);
+        // Taken from the bitmap itself, so it is the centre whatever the size: (20, 15) for the
+        // 40 × 30 local image and (24, 12) for the 48 × 24 served one.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static void save(PhotoPreViewActivity activity) {
@@ -123,11 +145,17 @@
     @Test
     public void showsLocalAndRemoteImagesAndClosesOnTap() throws Exception {
         File file = pngFile();
-        assertEquals(Color.RED, drawnColour(open(file.getPath())));
-        assertEquals(Color.RED, drawnColour(open("file://" + file.getPath())));
+        PhotoPreViewActivity local = open(file.getPath());
+        assertEquals(LOCAL_COLOUR, drawnColour(local));
+        assertEquals(LOCAL_COLOUR, drawnColour(open("file://" + file.getPath())));
         PhotoPreViewActivity remote = open(servedPng());
-        assertEquals(Color.RED, drawnColour(remote));
-
+        // The served image is blue, so red here would mean the remote preview shows the local
+        // picture instead of the one it was given.
+        assertEquals(REMOTE_COLOUR, drawnColour(remote));
+
+        // A tap closes the preview whichever way the image arrived.
+        local.findViewById(R.id.large_image).performClick();
+        assertTrue(local.isFinishing());
         remote.findViewById(R.id.large_image).performClick();
         assertTrue(remote.isFinishing());
     }
@@ -145,7 +173,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = pngFile();
         PhotoPreViewActivity local = open(file.getPath());
-        drawnColour(local);
+        assertEquals(LOCAL_COLOUR, drawnColour(local));
         save(local);
         File copy = onlySaved();
         // A local file is copied byte for byte.
@@ -154,12 +182,13 @@
         copy.delete();
 
         PhotoPreViewActivity remote = open(servedPng());
-        drawnColour(remote);
+        assertEquals(REMOTE_COLOUR, drawnColour(remote));
         save(remote);
         Bitmap saved = BitmapFactory.decodeFile(onlySaved().getPath());
-        // The remote image is saved from its decoded bitmap, so only its size is checked: 40
-        // pixels wide.
-        assertEquals(40, saved.getWidth());
+        // The remote image is saved from its decoded bitmap, so only its size is checked: 48
+        // pixels wide and 24 high, which no copy of the 40 × 30 local file could match.
+        assertEquals(REMOTE_WIDTH, saved.getWidth());
+        assertEquals(REMOTE_HEIGHT, saved.getHeight());
     }
 
     @Test
